The hotel detail screen can show results for the wrong search. When the search condition changes while an earlier detail or price load is still running, the older response can land after the newer one is requested. It then fills in stale prices, or turns the loading indicator off while the new load is still going. A condition change inside the short delay after binding also starts two full detail-and-price loads. Only the most recently started load should update the detail, the prices and the loading state. Reviews should keep loading as they do now.

Right now each load is a chain. `changeCondition` raises the loading flag and calls `doRequestWithoutLoading` with `dataManager.getHotelDetail(request)` and `hotelDetail` as the target. On success its `onDone` calls `loadPrice()`, and on failure its `onError` clears the flag. `bind` does the same thing after a 350 ms `Handler` delay. `loadPrice()` writes straight into `hotelPrices` and clears the loading flag whether it succeeds or fails. Nothing in any of these paths knows whether a newer load has started since.

That gap matters because results arrive asynchronously. Say `bind` starts a chain and its price request for check-in date A is in flight. The user then picks date B, so `changeCondition` runs. It sets `hotelPrices` to null, edits the request in place, raises the flag and starts a new detail request. When the older price response for A arrives, it is still written into `hotelPrices`. Its `onDone` also calls `setIsLoading(false)` while the detail for B is still loading. The screen shows A's prices as if they belonged to B and hides the spinner early. Then B's prices replace them. If the responses arrive in the other order, A's prices are the last thing shown.

The 350 ms delay in `bind` makes a second case. If `changeCondition` runs inside that window, the delayed runnable still fires. It starts its own detail request and its own chained price request. That gives two full chains against the same request object, both of which write and both of which clear the flag.

I can't solve this by comparing requests. `changeCondition` edits the object held by `mRequest` in place and returns that same object, so an older and a newer load share one `HotelDetailRequest` instance. Comparing contents would also fail when the user picks the same condition twice. Cancelling the older request would be the cleanest fix, but `doRequestWithoutLoading` returns nothing I could dispose of here. Cancelling would mean changing the base view model, and other screens probably use that.

Instead I give each load a number. A private counter, `mLoadGeneration`, is bumped each time a detail-and-price load starts, and the load captures the value it got. Every place where a load would apply its results now first checks that its number is still the current one. That covers writing the detail, writing the prices, chaining into the price request and clearing the loading flag. All of this runs on the main thread: `bind`, `changeCondition`, the handler runnable and, probably, the finish listeners. So a plain int is enough, and I document the counter as main-thread only.

Dropping a stale value is the hard part, because `doRequestWithoutLoading` writes into whatever `MutableLiveData` it is handed. So I don't hand it `hotelDetail` or `hotelPrices` directly. A small helper, `forwardIfCurrent`, creates a fresh staging `MutableLiveData` for each request. It observes that staging object with `observeForever`, removes the observer on the first value, and copies the value into the real target only if the captured generation is still current. I rely on the observer rather than reading the staging value in `onDone`. That way it doesn't matter whether the base class sets or posts the value, and observers are delivered on the main thread either way. A fresh `MutableLiveData` has no value, so the observer does not fire at registration. If the request fails, the staging object and its observer only reference each other, so both can be collected once the request is gone. This needs `androidx.lifecycle.Observer`, which comes from the same library the file already uses.

The duplicated chain in `changeCondition` and `bind` becomes one private method, `loadDetailAndPrice(request, generation)`. It runs the detail request through the staging helper. On `onDone` it chains into the price load only if still current, and on `onError` it clears the flag only if still current. Raising the flag stays with the callers, as it is today. `bind` raises it before the delay and `changeCondition` raises it right after `notifyDataChange`.

In `bind` the generation is taken before `postDelayed`, not inside the runnable, so a `changeCondition` during the delay supersedes it. The runnable then checks `isCurrentLoad(generation)` and skips the detail-and-price chain when it has been superseded. The newer load already raised the flag and will clear it, so nothing is left hanging. The reviews request in that runnable is deliberately left alone. It does not depend on the search condition, it does not touch the loading flag, and it keeps writing to `reviews` and `hotelReviewsError` as now.

The public `loadPrice()` has to keep working for anyone who calls it. It becomes a thin wrapper that runs a price load under the current generation, `mLoadGeneration`, rather than starting a new one. Starting a new one would mark a detail request still in flight as stale and silently drop its result. A price load requested on its own therefore belongs to whatever load is current, applies its prices, and clears the flag. The private `loadPrice(int)` holds the actual request, writes through the staging helper and checks the generation before clearing the flag. It still reads `mRequest.getValue()` at call time, so it picks up the condition set by `changeCondition`.

Errors are the one place where stale results still get through. They keep going to `commonError` exactly as today, because that LiveData belongs to the base class and I would only be guessing at how it should be fed. A stale failure can therefore still surface an error message. I state that in the class comment rather than hide it. What a stale failure no longer does is clear the loading flag of a newer load.

Here is the first example under the new lines. `bind` takes generation 1 and its chain reaches the price request for date A. `changeCondition` then takes generation 2, sets `hotelPrices` to null and starts B's detail request. When A's prices arrive, the staging observer sees 1 against 2 and drops them, and A's `onDone` leaves the flag alone. `hotelPrices` stays null, so `noRoom` reads true and `price` is null until B's prices arrive and generation 2's `onDone` clears the flag. Under the present lines, `hotelPrices` would briefly hold A's list with the flag off.

The second example is a condition change 200 ms after `bind`. Today that gives two detail requests and two price requests. With the new lines, `bind` holds generation 1 and `changeCondition` takes 2, so the delayed runnable finds 1 is no longer current and starts only the reviews request. Exactly one detail request and one price request go out, both for the new condition.

Other comments need updating too. The class header gains a sentence on superseding, the `changeCondition` javadoc mentions it, and the inline comments now say that the error listener clears the flag only for the current load. Public fields, method signatures, the return value of `changeCondition` and the data-binding fields all stay as they are.

A test should use an instant task executor and a fake `DataManager` whose detail and price calls are completed by hand. It should check three things. First, with an older price response completing after `changeCondition`, `hotelPrices` never receives that response and loading stays true until the newer price response completes. Second, a `changeCondition` within the bind delay issues only one detail request, while the reviews request still runs. Third, calling `loadPrice()` on its own still updates `hotelPrices` and clears the flag.

@@ -4,7 +4,9 @@
  * request in mRequest, which changeCondition, loadPrice and trackHotelRoom all read. Each detail
  * load chains into a price load. The loading flag is raised before the detail request and cleared
  * when the price request ends or the detail request fails. The reviews load runs beside the detail
- * load and does not touch the loading flag.
+ * load and does not touch the loading flag. Starting a new detail load supersedes any earlier one
+ * still in flight: the earlier load's detail and prices are dropped, it no longer chains into a
+ * price load and it no longer clears the loading flag, though its errors are still reported.
  */
 package com.alnenor.hotel.ui.main.hotel.detail;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.alnenor.hotel.config.HotelSDKManager;
@@ -54,6 +57,12 @@
     public LiveData<Double> promotionDiscount;
     public LiveData<Integer> point;
     public static final int NUMBER_REVIEWS = 3;
+    /**
+     * Number of the most recently started detail and price load. Each load captures the value it
+     * was started with; once a newer load starts, the older one's results are no longer applied.
+     * Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
 
     public HotelDetailViewModel(DataManager dataManager) {
         super(dataManager);
@@ -83,6 +92,7 @@
 
     /**
      * Updates the current request with the new search condition and reloads the hotel detail and prices.
+     * Any detail or price load still in flight is superseded, so its late results are not applied.
      * @param condition new search condition
      * @return original request with updated condition
      */
@@ -102,20 +112,13 @@
         // notifyDataChange instead of being given a new value.
         notifyDataChange(mRequest);
         setIsLoading(true);
+        // Starting this load supersedes any load still in flight, including one from bind that has
+        // not left its delay yet, so late results from the older load cannot overwrite these.
+        int generation = startNewLoad();
         // The loading flag raised above stays on through the chained price load, which clears it;
-        // if the detail request fails, onError clears it instead and prices are not requested.
-        doRequestWithoutLoading(dataManager.getHotelDetail(request), hotelDetail, commonError, new OnFinishedListener() {
-            @Override
-            public void onDone() {
-                // request get prices
-                loadPrice();
-            }
-
-            @Override
-            public void onError() {
-                setIsLoading(false);
-            }
-        });
+        // if the detail request fails, the error listener clears it instead and prices are not
+        // requested.
+        loadDetailAndPrice(request, generation);
         // This is the same object mRequest holds, not a copy.
         return request;
     }
@@ -131,21 +134,15 @@
         sorts.add("publishedDate,desc");// get new first
 
         setIsLoading(true);
+        // This load supersedes any earlier one; if changeCondition starts a newer load during the
+        // delay, the detail request below is skipped because that newer load already covers it.
+        int generation = startNewLoad();
         // delay a bit to start request
         new Handler().postDelayed(
                 () -> {
-                    doRequestWithoutLoading(dataManager.getHotelDetail(request), hotelDetail, commonError, new OnFinishedListener() {
-                        @Override
-                        public void onDone() {
-                            // request get prices
-                            loadPrice();
-                        }
-
-                        @Override
-                        public void onError() {
-                            setIsLoading(false);
-                        }
-                    });
+                    if (isCurrentLoad(generation)) {
+                        loadDetailAndPrice(request, generation);
+                    }
 
                     // Fetches the first page (page 0) of NUMBER_REVIEWS reviews in the SDK's
                     // configured language. Its errors go to hotelReviewsError, not commonError.
@@ -155,19 +152,84 @@
     }
 
     public void loadPrice() {
+        // A price load requested on its own belongs to the current load rather than starting a new
+        // one, so a detail request still in flight is not made stale by it.
+        loadPrice(mLoadGeneration);
+    }
+
+    private void loadPrice(int generation) {
         // Reads mRequest at call time, so it uses any condition set by changeCondition. Loading is
-        // cleared whether the request succeeds or fails.
-        doRequestWithoutLoading(dataManager.getHotelPrices(mRequest.getValue()), hotelPrices, commonError, new OnFinishedListener() {
+        // cleared whether the request succeeds or fails, but only while this load is still the
+        // current one; the prices are likewise applied only for the current load.
+        doRequestWithoutLoading(dataManager.getHotelPrices(mRequest.getValue()), forwardIfCurrent(generation, hotelPrices), commonError, new OnFinishedListener() {
             @Override
             public void onDone() {
-                setIsLoading(false);
+                if (isCurrentLoad(generation)) {
+                    setIsLoading(false);
+                }
             }
 
             @Override
             public void onError() {
-                setIsLoading(false);
-            }
-        });
+                if (isCurrentLoad(generation)) {
+                    setIsLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a new detail and price load, superseding any earlier one.
+     * @return generation of the new load
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Loads the hotel detail and, once it succeeds, the prices. The caller raises the loading flag;
+     * the price load or a detail failure clears it, as long as this load is still the current one.
+     */
+    private void loadDetailAndPrice(HotelDetailRequest request, int generation) {
+        doRequestWithoutLoading(dataManager.getHotelDetail(request), forwardIfCurrent(generation, hotelDetail), commonError, new OnFinishedListener() {
+            @Override
+            public void onDone() {
+                // request get prices, unless a newer load has taken over
+                if (isCurrentLoad(generation)) {
+                    loadPrice(generation);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrentLoad(generation)) {
+                    setIsLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a request its own holder for its result and copies that result into target only if
+     * the load it belongs to is still the current one when the result arrives.
+     */
+    private <T> MutableLiveData<T> forwardIfCurrent(int generation, MutableLiveData<T> target) {
+        MutableLiveData<T> staged = new MutableLiveData<>();
+        staged.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                staged.removeObserver(this);
+                if (isCurrentLoad(generation)) {
+                    target.setValue(value);
+                }
+            }
+        });
+        return staged;
     }
 
     public void trackHotelDetail(HotelDetailResponse detail) {
